The barcode preview does not show honestly what the rules produce. A result made only of spaces is replaced by the placeholder, as if there were no result. Spaces at either end and control characters such as tab or group separator go to the screen unmarked, so two different results can look alike. The placeholder also has the same look as a real result. Someone setting up rules needs to see exactly what comes out. Show the placeholder only for an empty preview, make it visibly fainter, and make edge spaces and control characters visible, without altering the value itself.

The last part of BarcodePreviewScreen chooses between two strings. If StringsKt.isBlank(preview) is true, it loads R.string.barcode_preview; otherwise it hands preview to ComposeJava.text as it is. That is fine for a plain run of digits, but the point of a preview is to check what a set of rules does to a code, and rules tend to go wrong at the edges: a stray space left behind, or a separator not stripped.

The first gap is the blank test. isBlank is true for an empty string and also for one made only of whitespace, and the comment above the branch says so outright: three spaces show the placeholder. A rule that yields three spaces has yielded something, and probably something wrong, yet the screen claims there is nothing to show. Only emptiness really means no result.

The second gap is that a non-blank preview is drawn raw. A leading space merely shifts the text a little, a trailing one cannot be seen at all, and a group separator has no glyph of its own that a reader could rely on. Group separators are ordinary in structured barcodes, so this is not an exotic input. Two results that differ only in such characters can look identical.

The third gap is the look of the placeholder. The colour argument is a conditional on the same blank test, but both arms are ComposeJava.unspecifiedColor, so the conditional decides nothing. Placeholder and result share the body1 style and the same colour, and a user has to recognise the wording to know which one is on screen.

I treat these as one job: the preview area should tell the truth about the result. Moving from isBlank to isEmpty alone would make matters worse for three spaces, because the screen would then show an empty line. The marks are what make the narrower placeholder test usable, and the fainter placeholder is what keeps it from being read as a result.

For the marks I use Unicode's own symbols. The control pictures block starts at U+2400 and follows the order of the control codes, so any code below the space character maps by simple addition: tab becomes U+2409 and group separator U+241D. Delete sits apart at U+2421, and the open box at U+2423 is the usual sign for a space. This needs no new string resources and nothing to translate. Escapes in the backslash style would also work, but they take several characters each and could be mistaken for literal text in the barcode.

Spaces inside the result stay as they are. They already show as a gap between visible characters, and marking every one would make ordinary text harder to read. Only the whitespace run at each end is marked. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it, so a non-breaking space at an edge is marked too. Without that second test, a preview holding only a non-breaking space would come out as an empty-looking line.

Take a preview of three spaces. Under the present lines isBlank is true, so previewText becomes the barcode_preview resource. Under the new ones isEmpty is false, the scan from the left moves start to 3, and end stays at 3. All three positions lie before start, so each is replaced and the screen shows ␣␣␣ at full strength.

Now take two spaces, then AB, a group separator, 12 and one trailing space, eight characters in all. Today the string goes to the text element untouched. In the new code start is 2 and end is 7, so positions 0, 1 and 7 count as edges, and the separator at position 4 is caught by the control test. The result is ␣␣AB␝12␣. A plain 12345 has no edge whitespace and no control codes, so it comes out equal to what went in.

Line feeds need a little care. If a line feed were only swapped for its picture, a multi-line result would collapse into one long run of text. I append the picture and then the line feed itself, so the break stays and is labelled. A carriage return followed by a line feed gives both pictures and one break. The control test has to come before the edge test; otherwise a trailing tab or line feed, which also counts as whitespace, would be shown as a space and mislead the reader.

For the faint placeholder, the obvious slot is the colour argument that already has the useless conditional. A suitable colour would have to come from the theme, though, while the alpha modifier simply scales whatever colour the text resolves to and so follows light and dark themes by itself. I choose 0.6, which is clearly weaker than a result but should still be readable. The conditional then collapses to the single unspecified colour.

The text call carries a bit mask that says which arguments fall back to defaults, and this is easy to miss. With 65530 the bit for the modifier, value 2, is set, so a modifier passed in that position would be ignored. Clearing it gives 65528. The text, colour and style bits stay clear as before. The replace group also has to stay, because still only one side of the branch calls stringResource, and neither the marking nor the alpha call touches the composer, so no slot moves.

The marked string exists only for drawing. The preview parameter is not reassigned, and the restart lambda should keep passing the raw value, so nothing stored or matched changes. The signature of BarcodePreviewScreen needs no new parameter, and ShowBarcodeRule, which other code calls, keeps its own. The isBlank calls here should be the only use of StringsKt, so its import goes. The summary at the top of the file and the comment on the branch both speak of a blank preview and have to say empty instead.

A test should pin the string rules first: the three-space case, the mixed example above, a trailing tab giving the tab picture rather than a space mark, a line feed keeping its break, and plain digits unchanged. On the screen itself, an empty preview must give the dimmed placeholder and a whitespace-only one must not. Two things are left open: control codes from 0x80 to 0x9F are not marked, and whether the symbols have glyphs in the fonts of the oldest supported devices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for barcode rules. BarcodePreviewScreen lays out a single column: a label, a text
  * field bound to barcode with a trailing icon, a centred scan button, a heading, and then either
- * the preview text or a placeholder resource when preview is blank. Three remembered snapshot
+ * the preview text, its edge spaces and control characters marked, or a dimmed placeholder
+ * resource when preview is empty. The marks are for display only. Three remembered snapshot
  * states are shared by the callbacks given to the scanner launcher. ShowBarcodeRule puts two
  * things into a scaffold: a top bar built from onBack, and content built from the rule and its
  * edit and delete callbacks. UppercaseText shows upper-cased text in the button typography. Each
@@ -19,13 +20,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.text.StringsKt;
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,6 +45,20 @@
 import java.util.Locale;
 
 public final class BarcodeRuleComposables {
+    // Opacity of the placeholder, so that it is not mistaken for a result of the rules.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    // Start of the Unicode control pictures. The block follows the order of the control codes, so
+    // adding a code below the space character gives its picture.
+    private static final int CONTROL_PICTURES_START = 0x2400;
+
+    // The delete character lies outside that run and has a picture of its own.
+    private static final char DELETE = 0x7F;
+    private static final char DELETE_PICTURE = 0x2421;
+
+    // The open box, shown in place of whitespace at either end of the preview.
+    private static final char SPACE_MARK = 0x2423;
+
     public static final void BarcodePreviewScreen(String barcode, String preview, Function1<? super String, Unit> onBarcodeChange, Composer composer, int changed) {
         String previewText;
         Composer h = composer.startRestartGroup(1107280305);
@@ -158,17 +173,23 @@
             ButtonKt.Button((Function0) v8, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), false, null, null, null, null, null, null, BarcodeSingletons.scanButtonContent, h, 805306368, 508);
             ComposeJava.text(StringResources_androidKt.stringResource(R.string.barcode_preview_rules, h, 0), ComposeJava.padding(companion, 0.0f, 15.0f, 0.0f, 5.0f, 5), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, 48, 0, 131068);
             // The replace group brackets a branch where only one side calls stringResource. This
-            // keeps later slot positions stable as preview flips between blank and filled. isBlank
-            // also covers whitespace, so a preview of three spaces shows the placeholder.
+            // keeps later slot positions stable as preview flips between empty and filled. Only an
+            // empty preview counts as no result: three spaces are a result and are shown as marks.
+            boolean showPlaceholder = preview.isEmpty();
             h.startReplaceGroup(1934280763);
-            if (StringsKt.isBlank(preview)) {
+            if (showPlaceholder) {
                 previewText = StringResources_androidKt.stringResource(R.string.barcode_preview, h, 0);
             } else {
-                previewText = preview;
+                previewText = markInvisibleCharacters(preview);
             }
             h.endReplaceGroup();
+            // Alpha scales whatever colour the text resolves to, so the placeholder follows the
+            // theme without a colour of its own.
+            Modifier previewModifier = showPlaceholder ? AlphaKt.alpha(companion, PLACEHOLDER_ALPHA) : companion;
             TextStyle bodyStyle = ((Typography) h.consume(TypographyKt.getLocalTypography())).getBody1();
-            ComposeJava.text(previewText, null, StringsKt.isBlank(preview) ? ComposeJava.unspecifiedColor : ComposeJava.unspecifiedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, h, 0, 0, 65530);
+            // 65528 leaves the bits of text, modifier, colour and style clear, so these four are
+            // taken from the call and everything else falls back to its default.
+            ComposeJava.text(previewText, previewModifier, ComposeJava.unspecifiedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, h, 0, 0, 65528);
             h.endNode();
         }
         // endRestartGroup returns null when nothing in the group read state, and then no restart
@@ -185,6 +206,50 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Returns preview as it should be drawn. Control characters become their pictures, and
+    // whitespace at either end becomes a space mark. Whitespace between visible characters is kept,
+    // since the gap can be seen. The result is for display only and must not be stored or matched.
+    private static String markInvisibleCharacters(String preview) {
+        int length = preview.length();
+        // Everything before start and from end onwards is whitespace. When the whole preview is
+        // whitespace, start reaches length and every position counts as an edge.
+        int start = 0;
+        while (start < length && isWhitespace(preview.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder marked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = preview.charAt(i);
+            marked.append(displayCharacter(c, i < start || i >= end));
+            if (c == '\n') {
+                // The picture labels the line feed; the break itself is kept.
+                marked.append(c);
+            }
+        }
+        return marked.toString();
+    }
+
+    // Control characters are tested first, because tabs and line feeds also count as whitespace
+    // and would otherwise be shown as spaces at the edges.
+    private static char displayCharacter(char c, boolean atEdge) {
+        if (c < ' ') {
+            return (char) (CONTROL_PICTURES_START + c);
+        }
+        if (c == DELETE) {
+            return DELETE_PICTURE;
+        }
+        return atEdge ? SPACE_MARK : c;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final void ShowBarcodeRule(BarcodeRule barcodeRule, Function1 onEdit, Function1 onDelete, Function0 onBack, Modifier modifier, Composer composer, int changed) {
